Every case in the INCClient tests sends a single command in a single start. The progress totals, the results array with more than one entry, and what the card and plugin carry from one start to the next on the same page are never checked. A regression in any of them would go unnoticed: a miscounted total, results out of order, a PIN counter that does not go down, or a refused list that leaves the plugin unable to accept the next one. The tests should cover several commands in one start and several starts in a row.

Each test builds a fresh simulated card and a fresh page, registers the listener as callback 1, and then calls start with a list that holds exactly one command. As a result, every progress event checked has a total of 1, and every read event has a results array with exactly one entry. The comments say results hold "one entry per command", but no case has more than one command. That claim has nothing behind it.

Two tests call start twice on the same page: the jpki certificate case, which reads get(2) of the second start, and the refusal test. It uses two different keyPairTypes, so it shows that the listener still answers on callback 1. It does not show that the card itself keeps state between starts. Card state is the reason the wrong-PIN comment reports "the tries left as counter 2". If the simulated card or the plugin reset the counter on every start, today's tests would still pass.

The refusal test has a similar gap. It shows that an unknown action and a missing pinB are each refused on start's own callback, and that the numbering moves from 2 to 3. It never shows that a valid list is still accepted after a refusal. A plugin that stays in a half-started state after a bad list would pass.

I can add three cases, all built from outputs the file already pins down.

The first case starts a list of two face-text:get-attributes commands, both with pinB 1234. Going by the single-command read, progress counts commands done out of the list's length. For one command the listener gets loaded 0 of 1, then 1 of 1, then the read. For two commands I expect 0 of 2, 1 of 2 and 2 of 2, then one read whose results hold the attributes entry twice, in list order. The start's own answer is still "callback INCClient2 OK keepCallback=false \"OK\"" because setListener took callback 1.

The second case sends the wrong pinB 80010120309999 to face-image:get-files twice on one page. The first commanderror carries counter 2 and isBlocked false, exactly as the existing test shows. The second should carry counter 1, both in the counter field and in the description "invalid pin counter=1", and still isBlocked false. I stop at two tries on purpose. With a third wrong PIN I would have to guess when isBlocked turns true and what the error says at that point, and nothing in this file shows that. For both starts I assert get(2), the same index the jpki test uses: index 0 is the start's OK, index 1 is progress 0 of 1, and index 2 is the commanderror.

The third case extends the refusal test. After the two refused lists on callbacks 2 and 3, a good get-attributes list with pinB 1234 should be accepted on callback 4. The listener then reports the full read as usual: progress 0 of 1, progress 1 of 1, and the read carrying the attributes. This checks that a refusal leaves nothing behind and that the listener registered before the refusals still receives events.

Adding these cases would repeat two long strings several times: a progress event line with different loaded and total values, and the attributes result entry. Copying them by hand invites typos that hide real failures. A typo in a copied line would make a test fail for the wrong reason, or worse, match a wrong output that happens to share the typo. So I want a small static method that builds a progress line from loaded and total, and a constant holding the attributes entry. PROGRESS_0 stays as a named constant, now defined as progress(0, 1). The tests that use it do not change, and its string is character for character what it was. The attributes test uses progress(1, 1) and the new constant, and the strings it compares are byte-identical to the literals they replace. No existing check becomes looser.

I considered another way: one wider test that mixes commands, for example get-attributes followed by a wrong-PIN get-files in the same list. That would exercise the interaction between a commanderror and the remaining commands. The file shows nothing about what follows a commanderror in a longer list: whether progress keeps counting, whether later commands run, whether a read event still arrives. Asserting any of it would mean inventing behaviour. The two-attribute list and the repeated wrong PIN only combine behaviours already shown, so I keep to those.

I also looked at whether the timeout option should get a case. The first test passes {"timeout":30} and the others pass nothing, and both give the same answers. A test that only shows the option is accepted is already there in effect. Testing an actual timeout needs a card that never answers, and SimulatedMyNumberCard's constructor here only takes the two PINs. So timeout stays out of scope.

Concretely, here are two inputs. For start with [[{"action":"face-text:get-attributes","pinB":"1234"},{"action":"face-text:get-attributes","pinB":"1234"}]], no existing test pins anything today. With the new case, the expected list is five lines: the INCClient2 OK, progress 0/2, 1/2 and 2/2, then a read whose results are [ATTRIBUTES,ATTRIBUTES]. For two successive starts of the wrong-pinB get-files list, today only the first is checked, with counter=2. With the new case, the second start's get(2) must show "invalid pin counter=1" and "counter":1.

The class header comment describes how a start's output is ordered. I extend it with one sentence saying that progress counts the commands done out of the list's length, because the new helper and the two-command case depend on that. The comment above PROGRESS_0 still holds. The refusal test gets a new comment about callback 4 and the read that follows.

Each new test relies on the per-test setup: a fresh card, so the PIN counter starts where the existing wrong-PIN test expects it, and a fresh page, so the callback numbers are predictable. Nothing else in the file has to change. The imports are untouched, since the helper only uses string concatenation and the new asserts use Arrays.asList and assertEquals as the file already does.

@@ -3,7 +3,8 @@
  * the NFC reader. setListener is called first, so its callback, INCClient1, stays open and gets
  * every progress, read and error event. Each start answers on its own callback as soon as its
  * command list is accepted. A start's output therefore lists that OK first, then the events the
- * listener got while the card was read.
+ * listener got while the card was read. Progress counts the commands done out of the length of the
+ * start's command list.
  */
 package jp.ralvarex.bizpico;
 
@@ -33,7 +34,19 @@
      * The first progress event of a read with one command: none done yet, with the tag id as
      * base64.
      */
-    private static final String PROGRESS_0 = "callback INCClient1 OK keepCallback=true {\"type\":\"progress\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"loaded\":0,\"total\":1}}";
+    private static final String PROGRESS_0 = progress(0, 1);
+
+    /** The result entry of face-text:get-attributes for the simulated card. */
+    private static final String ATTRIBUTES = "{\"action\":\"face-text:get-attributes\","
+            + "\"name\":\"番号 花子\",\"address\":\"東京都千代田区千代田1-1\",\"birthDate\":\"19800101\",\"sex\":\"2\"}";
+
+    /**
+     * A progress event of a read: loaded commands done out of total, with the tag id as base64.
+     */
+    private static String progress(int loaded, int total) {
+        return "callback INCClient1 OK keepCallback=true {\"type\":\"progress\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"loaded\":" + loaded
+                + ",\"total\":" + total + "}}";
+    }
 
     private PageBridge page;
 
@@ -54,12 +67,26 @@
         assertEquals(Arrays.asList(
                 "callback INCClient2 OK keepCallback=false \"OK\"",
                 PROGRESS_0,
-                "callback INCClient1 OK keepCallback=true {\"type\":\"progress\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"loaded\":1,\"total\":1}}",
-                "callback INCClient1 OK keepCallback=true {\"type\":\"read\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"results\":[{\"action\":\"face-text:get-attributes\","
-                        + "\"name\":\"番号 花子\",\"address\":\"東京都千代田区千代田1-1\",\"birthDate\":\"19800101\",\"sex\":\"2\"}]}}"),
+                progress(1, 1),
+                "callback INCClient1 OK keepCallback=true {\"type\":\"read\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"results\":[" + ATTRIBUTES + "]}}"),
                 page.exec("INCClient", "start", "[[{\"action\":\"face-text:get-attributes\",\"pinB\":\"1234\"}],{\"timeout\":30}]"));
         // stop answers on its own callback, number 3 after setListener and start.
         assertEquals(Arrays.asList("callback INCClient3 OK keepCallback=false \"OK\""), page.exec("INCClient", "stop", "[]"));
+    }
+
+    @Test
+    public void severalCommandsAreReadInOneStart() throws Exception {
+        // Two commands in one list: the listener counts progress up to 2 of 2, and the single read
+        // event holds one result per command, in the order the commands were given.
+        assertEquals(Arrays.asList(
+                "callback INCClient2 OK keepCallback=false \"OK\"",
+                progress(0, 2),
+                progress(1, 2),
+                progress(2, 2),
+                "callback INCClient1 OK keepCallback=true {\"type\":\"read\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"results\":["
+                        + ATTRIBUTES + "," + ATTRIBUTES + "]}}"),
+                page.exec("INCClient", "start", "[[{\"action\":\"face-text:get-attributes\",\"pinB\":\"1234\"},"
+                        + "{\"action\":\"face-text:get-attributes\",\"pinB\":\"1234\"}]]"));
     }
 
     @Test
@@ -73,6 +100,21 @@
                         + "\"commandIndex\":0,\"error\":{\"class\":\"jp.co.obnodex.libjeid.InvalidPinException\",\"message\":\"invalid pin\",\"type\":\"JeidError\","
                         + "\"case\":\"invalidPin\",\"description\":\"jp.co.obnodex.libjeid.InvalidPinException: invalid pin counter=2\",\"counter\":2,\"isBlocked\":false}}}"),
                 page.exec("INCClient", "start", "[[{\"action\":\"face-image:get-files\",\"pinB\":\"80010120309999\"}]]"));
+    }
+
+    @Test
+    public void eachWrongPinLowersTheTriesLeft() throws Exception {
+        // The card keeps its counter between starts on the same page, so a second wrong pinB
+        // reports counter 1, still not blocked. Index 2 skips the start's OK and the progress event.
+        String wrongPin = "[[{\"action\":\"face-image:get-files\",\"pinB\":\"80010120309999\"}]]";
+        assertEquals("callback INCClient1 OK keepCallback=true {\"type\":\"commanderror\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"command\":{\"action\":\"face-image:get-files\"},"
+                        + "\"commandIndex\":0,\"error\":{\"class\":\"jp.co.obnodex.libjeid.InvalidPinException\",\"message\":\"invalid pin\",\"type\":\"JeidError\","
+                        + "\"case\":\"invalidPin\",\"description\":\"jp.co.obnodex.libjeid.InvalidPinException: invalid pin counter=2\",\"counter\":2,\"isBlocked\":false}}}",
+                page.exec("INCClient", "start", wrongPin).get(2));
+        assertEquals("callback INCClient1 OK keepCallback=true {\"type\":\"commanderror\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"command\":{\"action\":\"face-image:get-files\"},"
+                        + "\"commandIndex\":0,\"error\":{\"class\":\"jp.co.obnodex.libjeid.InvalidPinException\",\"message\":\"invalid pin\",\"type\":\"JeidError\","
+                        + "\"case\":\"invalidPin\",\"description\":\"jp.co.obnodex.libjeid.InvalidPinException: invalid pin counter=1\",\"counter\":1,\"isBlocked\":false}}}",
+                page.exec("INCClient", "start", wrongPin).get(2));
     }
 
     @Test
@@ -137,5 +179,13 @@
                 page.exec("INCClient", "start", "[[{\"action\":\"face-text:get-photo\"}]]"));
         assertEquals(Arrays.asList("callback INCClient3 ERROR keepCallback=false \"No value for pinB\""),
                 page.exec("INCClient", "start", "[[{\"action\":\"face-text:get-attributes\"}]]"));
+        // A refused list leaves nothing behind: a good list afterwards is accepted on callback 4
+        // and read as usual through the listener.
+        assertEquals(Arrays.asList(
+                "callback INCClient4 OK keepCallback=false \"OK\"",
+                PROGRESS_0,
+                progress(1, 1),
+                "callback INCClient1 OK keepCallback=true {\"type\":\"read\",\"detail\":{\"tagId\":\"TkZDMQ==\",\"results\":[" + ATTRIBUTES + "]}}"),
+                page.exec("INCClient", "start", "[[{\"action\":\"face-text:get-attributes\",\"pinB\":\"1234\"}]]"));
     }
 }
